Goods tables on receipts do not keep their columns aligned. When a row has an empty or missing value, everything after it slides left, so an amount can print under the quantity heading. Headings and values with Chinese or other full-width characters take more paper than their column allows and push the rest of the line right. A JSON null in a row makes the print job fail. Each value should print under its own heading whatever the neighbouring cells hold, and a null should count as empty. Empty single-line columns should still print nothing, and over-long text must not be cut.

The goods table is laid out as text: every printed column that is not a single-line column is padded to a share of the paper width, and the padded pieces are joined with a tab. That only gives straight columns if each row contributes the same number of pieces and each piece occupies the width it was given. The present body loop breaks the first condition, and both the heading code and the body code break the second.

The first fault is in how the loop treats a value that is not there. It runs `continue` when `row.has(dataMember)` is false, and again when `printStr` is empty. For a single-line column that is harmless, because such a column is its own output. For a padded column it means nothing goes into `strArr`, so the next value takes the missing cell's position. The existing comment even says that this shifts the later columns left.

Take 32 columns of paper and three padded columns of 50, 25 and 25 percent, which gives widths of 16, 8 and 8. A row with name "Tea", an empty quantity and the amount "6.00" now becomes "Tea" with 13 spaces, a tab, and "6.00" with 4 spaces. That is two pieces instead of three, and the amount sits where the quantity belongs. A customer reading the receipt sees a quantity of 6.00 and no amount, which is worse than an untidy layout.

With the new lines, the same row gives "Tea" with 13 spaces, a tab, 8 spaces, a tab, and "6.00" with 4 spaces. The empty quantity still takes its 8 columns, and the amount is the third piece, as it is in every complete row. A row that lacks the quantity key altogether gives the same result, because `cellText` returns an empty string for it.

The second fault is the use of `padEnd`, which counts `Char` values. A receipt printer draws a Chinese character in two character cells, so a count of characters is not a count of columns. A name of eight Chinese characters in the 16-wide column gets 8 spaces today and therefore covers 24 columns, 8 more than its share. The headings have the same problem, since `col_head` goes through `padEnd` too. The tab after the cell can hide a small excess or enlarge it, depending on the tab stops, so the fault looks irregular on paper.

Under the new lines, `printedWidth` gives 16 for that name, `padCell` finds nothing missing, and the cell covers exactly 16 columns. A three-character Chinese name measures 6 and gets 10 spaces instead of 13. Plain ASCII text measures the same as its length, so "Tea" still gets 13 spaces, and a complete row of ASCII values comes out as it does now.

I considered measuring the text by its encoded byte length, which matches the two-cell rule for common Chinese characters in the usual Chinese encodings. It ties the layout to the encoding, though: the same character takes three bytes in UTF-8, and rarer characters take four bytes in GB18030. Testing the character against ranges of full-width characters says directly what matters for layout. It also needs nothing beyond the Kotlin standard library.

The ranges cover Hangul, CJK symbols and ideographs, Japanese kana and the full-width forms. Ideographs outside the basic plane are stored as two `Char` values, and each surrogate counts as one, so the pair measures two without special handling. Some characters, such as curly quotation marks, are drawn in one or two cells depending on the printer's font. I count those as one, and that choice still has to be checked against the devices in use.

JSON null is a related gap. `row.has(dataMember)` is true for a key whose value is null, so the loop goes on to `d.asString`, and Gson throws `UnsupportedOperationException` for a `JsonNull`. One unset quantity therefore stops the whole job. A null means the same to the reader of a receipt as a missing key, so `cellText` returns an empty string for both. A value that is an object still reaches `asString` and fails as before, because that is a mistake in the data and not an empty cell.

Blank cells at the end of a row need a decision. If every empty cell were joined in, a row with only a name would gain trailing tabs and spaces that put nothing useful on the paper. A row with no padded values at all would change from an empty string to a line of blanks. So `filledCells` records the size of `strArr` after the last non-empty value, and only that many cells are joined. A row whose values are missing only at the end therefore prints as it does today, apart from the corrected padding of full-width text.

I track the position instead of trimming the finished string, because trimming would also remove the padding of the last real value. Dropping cells that look blank is no better, since a value made only of spaces is a value today and is printed padded. With `filledCells`, such a value still counts as filled, and the only cells left out are those whose text is really empty.

Text that is wider than its column stays whole. `padEnd` never shortens, and `padCell` returns the text unchanged when nothing is missing, so a long product name still pushes the rest of its own line to the right. Wrapping or cutting it would be a different decision about what a receipt may leave out. I leave that alone, and the comment in the heading code keeps saying that longer headings are not shortened. One small side effect is that `col_width` is now read for an empty padded cell as well, but any column that ever prints a padded value needs it already.

The helpers are private and the signature of `printGoodsTable` does not change, so subclasses are not affected at compile time. `BluetoothPrinter`, `ESCPOSPrinter` and `UsbPrinter` all go through `createPrintByteData`, so they should all get the corrected table. The comments that describe skipped values, padding in characters and the empty row have to change too, because they would otherwise be wrong.

A test should pin down the row with an empty quantity, the same row with the key missing, and the same row with a null, and expect identical bytes from all three. It should compare a Chinese name and heading with ASCII ones of the same printed width and expect the same number of columns. It should also hold a row with only its first value, a row with no padded values, and an empty single-line column, which must still append nothing. `ESCPOSPrinterTest` probably has a place for these, and any expectation there that relies on the left shift has to be checked.

@@ -5,7 +5,9 @@
  * command or goods-table printer, then ends the job and stores the bytes in _buffer. Alignment,
  * bold and width stay in effect in the command stream between elements, so most handlers call
  * setDefaultTextSetting first. Images are made gray and then reduced to pure black and white
- * before they are sent.
+ * before they are sent. Goods-table cells are padded by printed width, in which a full-width
+ * character such as a Chinese one counts as two columns, and an empty value keeps its place in
+ * the row as a blank cell.
  */
 package com.mideto.adev.printer.printer.escpos
 
@@ -214,6 +216,11 @@
     }
 
 
+    /**
+     * Prints the optional heading line and then one line per row. Every padded column starts at the
+     * same position in each row unless an earlier cell is wider than its column. A value that is
+     * missing, empty or a JSON null counts as empty.
+     */
     protected fun printGoodsTable(item: PrintElementGoodsDataTable, dataSource: Map<String, Any>) {
         val cols = dataSource["cols"].toString().toInt()
         // Resolves to cols itself when a paper size with that value exists, and otherwise first
@@ -236,9 +243,9 @@
                 val colSingleLine = node.get("col_singleLine").asBoolean
                 if (colIsPrint && !colSingleLine) {
                     // col_width is a percentage of the paper width, e.g. 50 on 32 columns gives 16
-                    // characters, and padEnd never shortens longer headings.
+                    // printed columns, and padCell never shortens longer headings.
                     val w = node.get("col_width").asInt * colWidthBasePaper / 100
-                    strArrHead.add(node.get("col_head").asString.padEnd(w, ' '))
+                    strArrHead.add(padCell(node.get("col_head").asString, w))
                 }
             }
             val headStr = strArrHead.joinToString("\t")
@@ -255,31 +262,33 @@
             setFont(font)
         }
         // Within a row, single-line columns are appended at once as their own output, before the
-        // tab-joined line of padded columns. Empty values are skipped, which shifts the later
-        // columns left.
+        // tab-joined line of padded columns. An empty single-line value is skipped, while an empty
+        // padded value becomes a blank cell, so the later columns stay under their headings.
         for (row in dataSet) {
             val strArr = ArrayList<String>()
+            // Number of cells up to and including the last one that holds a value.
+            var filledCells = 0
             for (c in 0 until dataStruct.size) {
                 val node = dataStruct[c]
                 // Columns not marked for printing are left out, as in the header.
                 if (!node.get("col_isPrint").asBoolean) continue
                 val isSingleLine = node.get("col_singleLine").asBoolean
-                val dataMember = node.get("col_dataMember").asString
-                if (!row.has(dataMember)) continue
-                val d = row.get(dataMember)
-                val printStr = d.asString
-                if (printStr.isEmpty()) continue
+                val printStr = cellText(row, node.get("col_dataMember").asString)
                 if (isSingleLine) {
                     if (printStr.isNotEmpty()) {
                         _command.append(printStr)
                     }
                 } else {
                     val w = node.get("col_width").asInt * colWidthBasePaper / 100
-                    strArr.add(row.get(dataMember).asString.padEnd(w, ' '))
+                    strArr.add(padCell(printStr, w))
+                    if (printStr.isNotEmpty()) {
+                        filledCells = strArr.size
+                    }
                 }
             }
-            val rowStr = strArr.joinToString("\t")
-            // A row with no padded columns still appends an empty string.
+            // Blank cells after the last filled one are left out, so a row without any padded
+            // value still appends an empty string.
+            val rowStr = strArr.take(filledCells).joinToString("\t")
             _command.append(rowStr)
         }
     }
@@ -291,6 +300,49 @@
         _command.alignLeft()
         _command.boldMode(EnumPrinterModeState.OFF)
         _command.normalWidth()
+    }
+
+    /**
+     * Returns the value of dataMember as text, or an empty string when the row has no such entry
+     * or holds a JSON null there.
+     */
+    private fun cellText(row: JsonObject, dataMember: String): String {
+        val value = row.get(dataMember)
+        if (value == null || value.isJsonNull) {
+            return ""
+        }
+        return value.asString
+    }
+
+    /**
+     * Appends spaces until the text takes up the given number of printed columns, e.g. two Chinese
+     * characters in a width of 10 get six spaces. Text that is as wide or wider is not changed.
+     */
+    private fun padCell(text: String, columns: Int): String {
+        val missing = columns - printedWidth(text)
+        return if (missing > 0) text + " ".repeat(missing) else text
+    }
+
+    /**
+     * Counts printed columns: two for a full-width character and one for any other.
+     */
+    private fun printedWidth(text: String): Int {
+        return text.length + text.count { ch -> isFullWidth(ch) }
+    }
+
+    /**
+     * Surrogates are not matched, so a pair counts as two columns in printedWidth.
+     */
+    private fun isFullWidth(ch: Char): Boolean {
+        return when (ch) {
+            // Hangul letters and syllables
+            in '\u1100'..'\u115F', in '\uAC00'..'\uD7A3' -> true
+            // CJK radicals, symbols, punctuation, kana and ideographs
+            in '\u2E80'..'\u303E', in '\u3041'..'\uA4CF', in '\uF900'..'\uFAFF' -> true
+            // CJK compatibility forms, full-width letters, digits and signs
+            in '\uFE30'..'\uFE4F', in '\uFF01'..'\uFF60', in '\uFFE0'..'\uFFE6' -> true
+            else -> false
+        }
     }
 
     /**
